The main screen always opens on the first page, whatever started it. A screen that launches it, a notification for example, cannot ask for the forum, free or service page directly, and every such caller would have to open the home page and make the user switch tabs. Also, when the running main screen receives a new intent, that intent is ignored and any link it carries is never opened. The launching intent should be able to name a starting page through an int extra called "key_tab". The same page choice and link handling should apply to later intents.

Right now initViews builds the four fragments, attaches the FragmentPagerAdapter and the page listener, and then calls selectTab(0). That call exists only because the pager starts on page 0 and onPageSelected will not fire for it. After that, dealWithNotify reads "key_notify" from getIntent() and passes a non-empty value to Utils.dealWithUrl. Nothing in the intent decides which page shows, so the first page is fixed. dealWithNotify runs only from initViews, so only the intent that created the activity is ever read.

The second gap matters because the app probably reuses a running MainTabAct. App looks it up with containsAct(MainTabAct.class), and SplashAct starts it with a plain intent. If the activity is brought to the front with a new intent, that intent arrives in onNewIntent, which this class does not override. The link in it is dropped, and getIntent() still returns the old one.

I want one public extra name, KEY_TAB with the value "key_tab", holding the page index in the order of the tabs array. That order is already the order of the fragments list and of the numbers in onClick. Callers then need no new method. They put an int into the intent they already build. A small helper, getRequestedTab(intent, fallback), reads the int with the fallback as default. It returns the fallback for a null intent or for any value outside 0 to tabs.length - 1. Tying the bound to tabs.length keeps it right if a tab is ever added along with its fragment.

In initViews, selectTab(0) becomes showPage(getRequestedTab(getIntent(), 0)). showPage calls setCurrentItem(position, false) and then selectTab(position). For page 0 this gives the same result as today: no page change, and the home tab selected. For another page, onPageSelected also fires and selects the same tab, and the second selectTab call simply repeats it. I change the comment above the call so it no longer describes only page 0. I could have added a separate branch that does selectTab for 0 and setCurrentItem otherwise. showPage already covers both cases, and it is what tab clicks use, so a launched page and a clicked page end up in the same state.

dealWithNotify takes the intent as a parameter instead of fetching getIntent() itself, so both entry points can use it. The key_notify check is unchanged: only a non-empty string reaches Utils.dealWithUrl with true. The new onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the latest delivery. It then calls showPage with the current item as fallback, and then dealWithNotify(intent). The fallback is the current item, not 0, because a new intent without a page choice should not move a user who is on the forum page back to the home page. Opening the link after switching pages keeps the order initViews uses. Any screen the link opens then sits above the page that was asked for.

Some edge cases. A negative value or one of 4 or more is ignored, so a launch gets page 0 and a new intent keeps the current page. If a caller puts the index in as a String such as "2", getIntExtra does not convert it and returns the fallback. The extra has to be an int. onNewIntent probably only arrives after onCreate has run initViews, so tabs and vp_main are set by then. Whether BaseActivity itself overrides onNewIntent still has to be checked. Calling super keeps whatever it does.

As an example, a launch intent with key_tab set to 2 and no key_notify today shows HomeFrg with the home tab selected. With the change it shows FreeFrg, with only the free tab selected. An intent with key_tab set to 9 gives page 0 in both versions. If the running activity is on page 1 and receives an intent whose key_notify is a link and that has no key_tab, today nothing happens. With the change the user stays on page 1, getIntent() returns the new intent, and Utils.dealWithUrl receives the link.

A test should check three things. The default launch stays on page 0 with only the home tab selected. Each valid index from 0 to 3 selects exactly that page and tab. Out-of-range and absent values fall back as described. For onNewIntent, it should check that the current page survives an intent without key_tab and that key_notify is handled for the new intent. The existing SplashAct launch sends no key_tab, so it keeps getting the home page.

@@ -2,8 +2,9 @@
  * Hosts four pages in a ViewPager, with a bottom row of tab views and a publish button. Swipes and
  * tab clicks both end in selectTab, which marks only the tab at the page's index, so the tabs
  * array and the fragments list must stay in the same order. Tab clicks switch pages without
- * animation. The publish button opens SendPosts. A link carried by the launching intent is opened
- * once the views are set up.
+ * animation. The publish button opens SendPosts. A launching intent may name a starting page in
+ * its key_tab extra and may carry a link that is opened once the views are set up; a later intent
+ * delivered to the running activity is handled the same way.
  */
 package com.raltetix.news.tengzhourb.module;
 
@@ -52,6 +53,11 @@
      * Index i pairs with fragments.get(i) and with the page number used for that tab in onClick.
      */
     private NavigationTabView[] tabs;
+    /**
+     * Int intent extra with the index of the page to show, 0 to 3 in the order of tabs; an absent
+     * or out-of-range value keeps the default page.
+     */
+    public static final String KEY_TAB = "key_tab";
 
     @Override
     protected boolean isUseDefaultTitleLayout() {
@@ -100,11 +106,11 @@
             }
         });
         initListener();
-        // The listener fires only when the page changes, so the first tab is highlighted here for
-        // the initial page 0.
-        selectTab(0);
+        // The listener fires only when the page changes, so showPage also highlights the tab when
+        // the requested page is the initial page 0.
+        showPage(getRequestedTab(getIntent(), 0));
         // Runs after the pager and the listeners are ready.
-        dealWithNotify();
+        dealWithNotify(getIntent());
     }
 
     private void initListener() {
@@ -115,11 +121,37 @@
         rl_main_publish.setOnClickListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery.
+        setIntent(intent);
+        // Without a valid key_tab extra the page the user is on stays.
+        showPage(getRequestedTab(intent, vp_main.getCurrentItem()));
+        dealWithNotify(intent);
+    }
+
+    /**
+     * 读取 intent 中要求显示的页面
+     *
+     * @param intent   may be null
+     * @param fallback page used when the extra is absent or outside 0 to tabs.length - 1
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(KEY_TAB, fallback);
+        if (tab < 0 || tab >= tabs.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
     /**
      * 推送消息带来的链接
      */
-    private void dealWithNotify() {
-        Intent intent = getIntent();
+    private void dealWithNotify(Intent intent) {
         if (intent != null) {
             // Only a non-empty key_notify extra leads anywhere; a missing or empty one leaves the
             // first page showing.
